Gsjkoz25Activity is open, yet its onCreate always inflates one fixed layout, so a subclass with a different screen inflates that layout only to replace it. Let a subclass supply its own layout, or none if it builds views in code. The activity's own screen must not change.

The class is declared open, but onCreateSetup calls setContentView with the fixed id R.layout.alledor_com_alledor_ui_phewnwb48_activity_gsjkoz25 straight after superOnCreate. A subclass has to call through to this onCreate, because Android requires the base onCreate to run, and so it always gets that layout as well. Its only way out is a second setContentView after super.onCreate returns, which throws away a view tree that has just been inflated.

onCreateSetup is private to the companion, so a subclass cannot override it, and making it overridable would expose the join-point plumbing. The part that varies is only the layout id, so I put that in a protected open function on the activity, contentLayoutId, whose default is today's id. The companion already calls the private superOnCreate on the activity it receives, so it can call a protected member in the same way. An Intent extra carrying the id would be worse, because the choice belongs to the subclass and not to whoever starts it.

For the activity itself, contentLayoutId returns the same id as now, and setContentView receives it at the same point, after the base onCreate. If a subclass returns R.layout.other, the present code inflates the fixed layout first and R.layout.other second, whereas the new code inflates only R.layout.other. If a subclass builds its views in code, it returns 0. Android never assigns 0 to a real resource, so I can treat it as "no layout" and skip setContentView, which would otherwise throw for that id. A subclass that overrides nothing and still calls setContentView itself keeps working as it does today.

The header comment says that onCreateSetup sets the layout, which is no longer always so, and it needs to mention the new choice. A test should pin down three cases: the default id is set for the plain activity, an overriding subclass gets only its own id, and a subclass returning 0 triggers no setContentView call while the base onCreate still runs.

@@ -3,7 +3,7 @@
  * companion's init records the onCreate signature as a static join-point part when the class
  * initializes. Each onCreate wraps it with the activity and bundle for logOnCreate. logOnCreate
  * logs, then calls onCreateSetup, which runs the base onCreate through superOnCreate and then sets
- * the layout.
+ * the layout that contentLayoutId returns, or none if it returns 0.
  */
 package com.alledor.ui.phewnwb48
 
@@ -33,6 +33,17 @@
         )
     }
 
+    /**
+     * Returns the id of the layout that onCreate shows. A subclass overrides this to show its own
+     * layout, so that the default one is not inflated first. A subclass that builds its views in
+     * code returns 0, and onCreate then sets no content view.
+     *
+     * Called once per onCreate, after the base onCreate has run.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_gsjkoz25
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // This private bridge is how the companion calls Activity.onCreate, since a super call
         // only works inside the class.
@@ -58,7 +69,11 @@
         ) {
             activity.superOnCreate(bundle)
             // Follows the base onCreate, which Android requires every Activity to call.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_gsjkoz25)
+            val layoutId = activity.contentLayoutId()
+            // 0 is never a valid resource id, so it stands for "no layout".
+            if (layoutId != 0) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
